When this Wi-Fi address helper goes wrong, it leaves almost nothing to go on. A failed lookup only prints a bare stack trace to stderr. A device with no Wi-Fi address silently yields 0.0.0.0. A malformed BSSID fails with a NumberFormatException that does not say which BSSID or which part was bad. Out-of-range byte positions give no context either.

These utilities should report, through proper logging, the inputs behind each failure or suspicious value. Return values and thrown exceptions must stay exactly as they are.

The class does three jobs. It reads the current Wi-Fi IP and resolves it, it builds an address from a slice of a byte buffer, and it splits a colon-separated BSSID into bytes. Both resolving paths swallow UnknownHostException with e.printStackTrace() and return null. On Android that output goes to a stream nobody filters. It also carries little context: the trace does not show the raw int or buffer slice that the dotted string came from. The caller just gets null and has to guess why.

In getLocalInetAddress the worst case is not an exception at all. WifiInfo.getIpAddress() returns 0 when no address is assigned. formatIp(0) gives "0.0.0.0", and InetAddress.getByName resolves that literal happily. The method then returns a valid-looking wildcard address with no hint that the device was not really on a network. Anything later that binds or sends from it fails far from the cause. I keep returning exactly the same object, but I emit a warning at that point naming the formatted string. For the normal case I add a FINE-level line with the raw int in hex and the formatted result. The byte-order reversal in formatIp is the one subtle step here, and seeing both forms side by side makes a wrong order obvious. For example, a raw value of 0x0100A8C0 gives bytes 01, 00, A8, C0 from intToByteArray. The reverse walk then produces "192.168.0.1". Today that is silent. Afterwards, FINE shows "raw=0x100a8c0 formatted=192.168.0.1". With a raw 0, today the method returns 0.0.0.0 silently; afterwards it returns the same address and logs a warning.

For the logging facility I use java.util.logging rather than android.util.Log. The helpers are exercised by plain JVM unit tests with a mocked context. There android.util.Log methods probably throw "not mocked" errors unless the build stubs them, and that would change what those tests get. java.util.logging is in the standard library and works the same on the JVM. On Android it is routed to logcat. A single static Logger named after the class is enough. I replace both printStackTrace calls with LOG.log at WARNING, passing the exception so the stack trace is still recorded. The class header comment says failures "print the stack trace", so I reword it to say they are logged.

In parseInetAddr the useful context is the built string, the offset and the length. The catch now reports all three. Before building the string I also check that the requested slice fits in the buffer. If len > 0 and the slice falls outside data, I log a warning with offset, len and data.length and then carry on unchanged. The loop still throws the same ArrayIndexOutOfBoundsException it throws today, but the log explains why. I only do this check when len > 0. That way a call with len 0 and a null buffer behaves as before and does not newly fail on data.length. With len > 0 and null data, the first data.length access throws a NullPointerException, which is the same exception the loop would have thrown. The comment on this method says "for example, four bytes give an IPv4 address". Other lengths are allowed, so I log them only at FINE instead of treating them as errors.

For parseBssid2bytes, a BSSID is a MAC address of six octets. When the split yields a different count I log a warning with the input and the count, but I still produce the byte array exactly as today. The parseInt call goes into a try block whose catch logs the part index, the offending text and the whole BSSID, then rethrows the same NumberFormatException. Callers that catch it keep working, and the exception type and message are untouched. The existing comment about non-hex parts throwing stays accurate. For "aa:zz:00:11:22:33" the method still throws on part 1. The log now says part 1 ("zz") of that BSSID is not hex, where today there is only a bare "For input string" message.

I also considered catching and returning null in the BSSID path, or clamping the buffer slice in parseInetAddr. Both would make the failures quieter, not clearer, and they would change results that callers rely on. The kind of change wanted is visibility only, so every branch I introduce logs and then falls through to the original behaviour.

Edge cases: the existing test input "aa:0b:00:ff" has four parts. It now produces the six-part warning but still returns {0xAA, 0x0B, 0x00, 0xFF}. parseInetAddr(data, 1, 4) on a buffer long enough logs nothing at WARNING and returns the same address. The FINE branches in getLocalInetAddress are guarded with isLoggable, so the hex formatting costs nothing when FINE is off. String concatenation in the other warnings runs only on the failure or suspicious paths.

A test could pin this down by attaching a Handler to the class's logger. It would then assert three things: that a zero IP yields a WARNING record and still returns 0.0.0.0, that a non-hex BSSID part yields a WARNING naming the index before the NumberFormatException propagates, and that an out-of-range slice logs before the ArrayIndexOutOfBoundsException. The existing assertions on return values must keep passing unchanged.

Nothing else in the program should need to change. No public signature, return value or thrown exception differs, and the only new import is from java.util.logging.

@@ -1,7 +1,9 @@
 /*
  * Converts between network addresses and their raw forms for Wi-Fi work. It reads the current
  * Wi-Fi IP and resolves it to an InetAddress, builds an address from bytes in a buffer, and turns
- * a colon-separated BSSID into bytes. Resolving failures return null and print the stack trace.
+ * a colon-separated BSSID into bytes. Resolving failures return null and are logged with their
+ * stack trace; suspicious inputs (no Wi-Fi address, out-of-range slices, malformed BSSIDs) are
+ * logged as warnings without changing what is returned or thrown.
  */
 package com.project.diagsys.util;
 
@@ -11,8 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EspNetUtil {
+
+    private static final Logger LOG = Logger.getLogger(EspNetUtil.class.getName());
 
     /**
      * Returns null if the formatted address cannot be resolved.
@@ -23,11 +29,18 @@
         int ipAddress = connectionInfo.getIpAddress();
 
         String ipString = formatIp(ipAddress);
+        if (ipAddress == 0) {
+            // getIpAddress() reports 0 when no address is assigned, so the result is 0.0.0.0
+            LOG.warning("Wi-Fi reports no IP address; local address resolves to " + ipString);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wi-Fi IP raw=0x" + Integer.toHexString(ipAddress) + " formatted=" + ipString);
+        }
         InetAddress client_addr = null;
         try {
             client_addr = InetAddress.getByName(ipString);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot resolve local Wi-Fi address " + ipString
+                    + " (raw=0x" + Integer.toHexString(ipAddress) + ")", e);
         }
         return client_addr;
     }
@@ -58,6 +71,12 @@
      * address.
      */
     public static InetAddress parseInetAddr(byte[] data, int offset, int len) {
+        if (len > 0 && (offset < 0 || offset + len > data.length)) {
+            LOG.warning("Address bytes out of range: offset=" + offset + " len=" + len
+                    + " data.length=" + data.length);
+        } else if (len != 4 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Joining " + len + " bytes at offset " + offset + " as a dotted address");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
             String part = Integer.toString(data[offset + i] & 0xff);
@@ -70,18 +89,28 @@
         try {
             inetAddress = InetAddress.getByName(builder.toString());
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot resolve address " + builder + " from " + len
+                    + " bytes at offset " + offset, e);
         }
         return inetAddress;
     }
 
     public static byte[] parseBssid2bytes(String bssid) {
         String[] split = bssid.split(":");
+        if (split.length != 6) {
+            LOG.warning("BSSID \"" + bssid + "\" has " + split.length + " parts, expected 6");
+        }
         byte[] bssidBytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
             // Each part is read as hex, so "aa:0b" gives {(byte) 0xAA, 0x0B}. A part that is not
             // hex throws NumberFormatException.
-            bssidBytes[i] = (byte) Integer.parseInt(split[i], 16);
+            try {
+                bssidBytes[i] = (byte) Integer.parseInt(split[i], 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Part " + i + " (\"" + split[i] + "\") of BSSID \"" + bssid
+                        + "\" is not hex", e);
+                throw e;
+            }
         }
         return bssidBytes;
     }
